A widget host can be hidden with setVisible, but there is no proper way to pause and resume it. The paused flag is read when loading and when visibility changes, yet nothing here sets it. Callers can only write the field directly, and an already running session does not learn about it until some later visibility change. A paused widget can also still ask the engine for new frames. Pausing should take effect on the running session right away and stop frame requests. Resuming should make the session visible again and catch up on a frame that no longer fits.

Today `paused` is a plain public field, and the host only reads it. `load` passes `visible && !paused` to the new session's `setVisible`, and `setVisible` does the same for an existing session. Nothing in this class ever writes `paused`. So a caller that wants to pause a widget must assign the field itself. That assignment changes nothing for the live session: the session keeps the visibility it last got until someone happens to call `setVisible` again. Pausing is half wired. The rule that combines it with visibility exists, but there is no entry point that applies the rule at the moment pausing changes.

The natural fix is a setter next to `setVisible` that mirrors it. It stores the new value and pushes the combined visibility to the current session. I keep the field public and writable so any code that assigns it today still compiles and behaves as before. The setter is the supported path that actually reaches the session. To keep `load`, `setVisible` and the new setter from drifting apart, I put `visible && !paused` into one private helper and use it in all three places. The comment on `load` that mentions "visibility false while paused" stays true.

One alternative would be to fold pausing into `setVisible`, for example with an extra parameter. That would blur two states the host clearly keeps apart: `visible` follows whether the embed is on screen, while `paused` is a separate, independent hold. Another alternative is to pause by releasing the session through `close`. That is far too heavy, because it drops the engine session, zeroes `sessionId` and resets `loading`, so resuming would mean a full reload. Telling the session it is hidden is the light-weight lever the class already uses.

Pausing should also stop `requestFrame` from asking the engine for work. Today, with a live session, a viewport width of 720 and a last frame 700 wide, `requestFrame` sets `frameRequested` and calls `engine.requestFrame`. It does this even if the host is meant to be paused. With the new condition, the same call returns early while `paused` is true and leaves `frameRequested` untouched. Because of that, a skipped request has to be made up on resume. When `paused` goes from true to false, the setter calls `requestFrame` itself. That call keeps its existing checks, so it costs nothing when the current frame is usable and within 1px of the viewport (for example, 719 at 720). It only goes to the engine when the frame really is stale or missing.

Edge cases. If the new value equals the current one, the setter returns at once, so repeated pauses do not spam the session. With no session, only the field changes, and the next `load` picks it up through the helper. If a frame request was already outstanding when the pause began, `frameRequested` stays set. The resume call then skips, which is right, because that reply is still coming and `onFrame` will handle it. Pausing while `visible` is already false sends `setVisible(false)` again. That is probably idempotent on the session, but I still have to check it. `sendGesture` checks `current.visible`, so taps are not counted while the session is told it is hidden. That already follows from the existing code.

Here are two concrete cases. Take a host with `visible` true and a live session. Under the present code, writing `paused = true` leaves the session visible. Under the new code, `setPaused(true)` calls `current.setVisible(false)` immediately, and later `requestFrame` calls do nothing. Then `setPaused(false)` calls `current.setVisible(true)` and one `requestFrame`. With a 700-wide frame at viewport 720, that request goes to the engine.

Nothing else in the class needs to change. `currentFrame`, `onFrame` and `close` do not look at `paused`, and their behaviour stays the same. No current caller writes `paused`, as far as I know of the program, so existing behaviour for unpaused hosts is unchanged. Their `requestFrame` condition only gains a check that always passes for them.

A test should pin down several things. It should check that `setPaused(true)` flips the session's visibility to false while `visible` stays true. It should check that `requestFrame` does not set `frameRequested` while paused. It should check that `setPaused(false)` restores visibility and issues exactly one frame request when the frame width is off by more than 1px. Finally, it should check that calling the setter twice with the same value causes no second session update.

@@ -62,6 +62,10 @@
     public boolean opaque;
     public boolean visible;
     public boolean loading;
+    /**
+     * Holds the widget without hiding it: setPaused reports it to the session as not visible and
+     * stops requestFrame until it is resumed. Direct writes only take effect on the next sync.
+     */
     public boolean paused;
     /**
      * Incremented for every session created in load; applyFrameIfReady copies it into
@@ -149,7 +153,7 @@
         created.setContentJson(insetsJson);
         created.lastCallback = this;
         created.nextCallback = this;
-        created.setVisible(visible && !paused);
+        created.setVisible(isShownToSession());
         session = created;
         revision++;
         int width = contentWidth;
@@ -196,13 +200,14 @@
     }
 
     /**
-     * Asks the engine for a frame only while no request is outstanding, and skips it when the
-     * current frame is usable and within 1px of viewportWidth (or no width is set). E.g. a frame
-     * 719 wide at viewport 720 is kept, while 700 triggers a request.
+     * Asks the engine for a frame only while the host is not paused and no request is
+     * outstanding, and skips it when the current frame is usable and within 1px of viewportWidth
+     * (or no width is set). E.g. a frame 719 wide at viewport 720 is kept, while 700 triggers a
+     * request.
      */
     public final void requestFrame() {
         WidgetSandboxSession current = session;
-        if (current != null && !current.released && current.sessionId != 0L && !current.frameRequested) {
+        if (current != null && !paused && !current.released && current.sessionId != 0L && !current.frameRequested) {
             WidgetSpec frame = current.lastRender;
             if (frame != null) {
                 int width = current.viewportWidth;
@@ -530,8 +535,35 @@
         this.visible = visible;
         WidgetSandboxSession current = session;
         if (current != null) {
-            current.setVisible(visible && !paused);
-        }
+            current.setVisible(isShownToSession());
+        }
+    }
+
+    /**
+     * Pauses or resumes the widget without touching visible. While paused the session is told it
+     * is hidden and requestFrame sends nothing; resuming restores the session's visibility and
+     * asks for a frame in case the current one no longer fits the viewport. Unchanged values are
+     * ignored.
+     */
+    public final void setPaused(boolean paused) {
+        if (paused == this.paused) {
+            return;
+        }
+        this.paused = paused;
+        WidgetSandboxSession current = session;
+        if (current != null) {
+            current.setVisible(isShownToSession());
+            if (!paused) {
+                requestFrame();
+            }
+        }
+    }
+
+    /**
+     * Visibility as the session sees it: visible and not paused.
+     */
+    private boolean isShownToSession() {
+        return visible && !paused;
     }
 
     /**
